Status labels on the capture overlay do not return to their layout position once they have been moved. If a position multiplier goes back to 0 or -1, or the orientation stops being 0 while the same views are in use, the label stays at the last place it was given, although the documentation says it keeps the layout's place. The same goes for a message label hung under the main one. Labels that are no longer to be moved should return to the vertical constraints their layout gave them. Labels never moved must stay untouched, and existing calls must keep working.

The helper moves a label by writing into the ConstraintLayout.LayoutParams the view already has. placeVertically sets topToBottom to UNSET, anchors top and bottom to the parent and writes a new verticalBias. After that the layout's own values are gone, because nothing records them. The early exit for a multiplier of zero or less simply returns. That is right for a label that has never been touched, but for one that was moved before, it keeps the previous placement and not the layout's.

The main label has the same gap through its orientation check. Its comment says that any value other than 0 keeps the layout's placement, yet the method merely does nothing in that case. The message label's chaining branch also overwrites topToTop, bottomToBottom and topToBottom, and when its condition fails on a later call nothing undoes the chain. All three are one fault: "do not move" is treated as "do nothing", which only works as long as the view has not been moved.

Whether this shows on a rotation depends on the view surviving it. If the views are inflated again, fresh params arrive and the problem does not arise; if the activity handles the orientation change itself, the old params stay. I still have to check which applies. The multiplier case does not depend on that: StatusTextUpdater passes the fragment's current multipliers and orientation together with its views, so a changed value can probably reach the same view between two calls.

Take a custom label whose layout anchors only its top to the parent, with bottomToBottom at UNSET and a bias of 0.5. A multiplier of 1.5 anchors it to both parent edges with a bias of 0.75. A following call with 0 hits the early return today, so both anchors and 0.75 remain and the label stays three quarters of the way down. With the change, that second call puts bottomToBottom back to UNSET and the bias back to 0.5, and the label is at the top again. Likewise a main label with multiplier 0.5 gets bias 0.25 in orientation 0; on a later call with orientation 1 it keeps 0.25 today, and afterwards it gets its layout values back.

So I need to remember the four values a placement can overwrite, taken just before the first overwrite, and write them back when no placement applies. Resetting to fixed defaults would not do, since the helper does not know how a layout anchors its labels; the main label's place beside the frame is exactly something only the layout knows. Replacing the params with a saved full copy would also undo margins or sizes that other code may have set in the meantime, so I restore only the fields this helper writes.

The public methods are static and take a plain View, and I want their signatures unchanged, so the memory has to live in the helper. A WeakHashMap suits this, because an entry must not outlive its view. I key it by the params object and not by the view: the params are mutated in place, so the same object comes back on each call, and if other code assigns new params they count as not yet moved. The stored value holds three ints and a float, so it has no reference back to the params or the view that would defeat the weak key.

The order of calls matters. The values must be recorded only when no entry exists, otherwise a second placement, say 1 and then 2, would record the first one as the layout's. The chaining branch has to record them as well, since it may be the first to touch the message label. When a label is restored I drop its entry, so a later placement records whatever is current then, and repeated calls with 0 do not trigger another layout pass. A label never moved has no entry, so setLayoutParams is not called for it, as today.

A null view still has to pass quietly through placeVertically and the main label's method, so the restoring step accepts null. Params of another type never get an entry and stay untouched. One consequence I accept is that if other code changes one of these four constraints on the same params object while the label is moved, restoring overwrites that change. The map is not synchronized; that is fine as long as these calls stay on the UI thread, where layout params belong.

A test should build a ConstraintLayout child with distinctive anchors and bias, place it twice with different multipliers, pass 0 and compare all four fields with the starting values. It should do the same for the main label by switching the orientation from 0 to 1, and for the message label by chaining it and then passing a main multiplier of 0. A last case should check that a label never placed keeps its values, and that one moved, restored and moved again still comes back correctly.

@@ -3,7 +3,8 @@
  * ConstraintLayout parent's top and bottom and turns the multiplier into a vertical bias. The
  * message label can instead be chained under the main label by id. Each call changes the view's
  * existing layout params in place and hands them back through setLayoutParams so that the parent
- * lays out again.
+ * lays out again. The constraints that the layout gave are remembered before the first change and
+ * put back once a label is no longer to be moved.
  */
 package com.ralnevio.documentreader.api.internal.helpers;
 
@@ -12,24 +13,67 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Places the capture overlay's status texts by their position multipliers (a share of the parent's
  * height: 0 top, 1 middle, 2 bottom; -1 or 0 keeps the layout's place).
  */
 public final class StatusTextViewHelper {
 
+    /** The layout's own constraints of each moved label, by the params that are changed in place. */
+    private static final Map<ConstraintLayout.LayoutParams, LayoutPlace> LAYOUT_PLACES = new WeakHashMap<>();
+
+    /** The values that a placement overwrites; it must not refer to the params or the view. */
+    private static final class LayoutPlace {
+        final int topToTop;
+        final int topToBottom;
+        final int bottomToBottom;
+        final float verticalBias;
+
+        LayoutPlace(ConstraintLayout.LayoutParams constraints) {
+            topToTop = constraints.topToTop;
+            topToBottom = constraints.topToBottom;
+            bottomToBottom = constraints.bottomToBottom;
+            verticalBias = constraints.verticalBias;
+        }
+    }
+
+    /** Only the first change counts: later ones would record an earlier placement. */
+    private static void rememberLayoutPlace(ConstraintLayout.LayoutParams constraints) {
+        if (!LAYOUT_PLACES.containsKey(constraints)) {
+            LAYOUT_PLACES.put(constraints, new LayoutPlace(constraints));
+        }
+    }
+
+    /** Puts a moved label back to its layout's place; one that was never moved is left alone. */
+    private static void restoreLayoutPlace(View view) {
+        LayoutPlace place = view == null ? null : LAYOUT_PLACES.remove(view.getLayoutParams());
+        if (place != null) {
+            ConstraintLayout.LayoutParams constraints = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+            constraints.topToTop = place.topToTop;
+            constraints.topToBottom = place.topToBottom;
+            constraints.bottomToBottom = place.bottomToBottom;
+            constraints.verticalBias = place.verticalBias;
+            view.setLayoutParams(constraints);
+        }
+    }
+
     /**
      * The bias is the multiplier halved and capped at 1. So 1 gives 0.5 (middle), 2 gives 1
-     * (bottom), 0.5 gives 0.25, and 3 still gives 1. A null view, a multiplier of zero or less, or
-     * a parent other than ConstraintLayout leaves the view untouched.
+     * (bottom), 0.5 gives 0.25, and 3 still gives 1. A multiplier of zero or less gives the view
+     * its layout's place back. A null view or a parent other than ConstraintLayout is left alone.
      */
     private static void placeVertically(View view, double multiplier) {
         if (view == null || multiplier <= 0) {
+            restoreLayoutPlace(view);
             return;
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams constraints = (ConstraintLayout.LayoutParams) params;
+            rememberLayoutPlace(constraints);
             // Clears any chaining under the main label set by MessageStatusTextView, so that the
             // view hangs from the parent alone.
             constraints.topToBottom = ConstraintLayout.LayoutParams.UNSET;
@@ -43,9 +87,12 @@
     /** The main status text; in landscape it keeps its place beside the frame. */
     public static final class MainStatusTextView {
         public static void updateViewPosition(View view, double multiplier, int orientation) {
-            // Only orientation 0 moves the label; any other value keeps the layout's placement.
+            // Only orientation 0 moves the label; any other value gives it the layout's placement,
+            // also after an earlier move.
             if (orientation == 0) {
                 placeVertically(view, multiplier);
+            } else {
+                restoreLayoutPlace(view);
             }
         }
     }
@@ -64,10 +111,13 @@
             // constraint.
             if (orientation == 0 && mainMultiplier > 0 && params instanceof ConstraintLayout.LayoutParams) {
                 ConstraintLayout.LayoutParams constraints = (ConstraintLayout.LayoutParams) params;
+                rememberLayoutPlace(constraints);
                 constraints.topToTop = ConstraintLayout.LayoutParams.UNSET;
                 constraints.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
                 constraints.topToBottom = mainViewId;
                 view.setLayoutParams(constraints);
+            } else {
+                restoreLayoutPlace(view);
             }
         }
     }
